When showing the source for a routine step fails, the debugger is left in a muddled state. The selected stm and shp already point at the new step, even though the frame still shows the old one. Half-built entries stay behind: a variable table without its model, a shp entry without its combo box, or a source view whose load failed. A retry then returns an empty view without redrawing, or fails on the missing pieces. A failed request should leave the selection and the tables as they were, so the next request builds and shows everything properly.

getSourceCode2 switches `currentStm` right at the start, and `currentShp` as soon as the stm's entry gives a shp. Only after that does it build entries and views. Each failure check then prints its message and returns null. The method's own javadoc says this openly: after a null return both ids already name the requested stm and shp. What the frame shows is changed only in the last part of the method. That part sets the viewport, swaps the combo box and reconciles the variable table. Every failure return comes before it. So a failed call leaves the ids pointing at one stm while the screen still shows another.

The leftovers are not handled the same way either. Internal errors 9 and 10 remove the new stm entry, but errors 5 and 6 leave it in the table with a null model or table. A later call finds that entry and skips building it. If it then has to build a new shp entry, it walks `stmTableItem.offsetToDbgsym.elements()` on a null map. Error 4 leaves a shp entry whose `variableChoice` is null, and the drawing code later reads `shpTableItem.variableChoice.jComboBox`.

The worst case is the source views. `sourceCodeMAE` and `sourceCodePSM` are assigned before `JFunc.getSourceCode`, `JFunc.getMap` and `JFunc.getPSMSourceCode` run. When one of those fails, the field stays non-null and the next call takes it as loaded.

Here is a concrete case. The debugger shows stm 5 on shp 50 with choice 0. A call `getSourceCode2(7, 0)` builds stm 7's entry, gets shp 70, builds shp 70's entry, and then `getPSMSourceCode` returns nonzero. Today that leaves `currentStm` 7 and `currentShp` 70, with an empty `sourceCodePSM` in shp 70's entry, while the frame still shows stm 5.

A retry with `getSourceCode2(7, 0)` finds every entry and view already there. At the end it sees `currentStm == tmpCurrentStm` with the same choice, and returns the empty view without drawing anything. The next request from ICConnection passes stm 0, which means "the current stm", so it hits the same dead end. Meanwhile `getVariableTable` and `getVariableChoice` hand out stm 7's table and shp 70's combo box, neither of which is on screen. The same happens after `clear`: a failed first request for stm 3 leaves `currentStm` at 3, so `preview()` turns false although nothing was shown.

I want a failed call to undo its own traces. It should restore both ids to their values from the start of the call. It should also drop whatever the failing step had begun and not finished. Then a retry counts as a real switch and goes through the full drawing path.

I cannot simply delay the switch of the ids until success. `addSymbols`, which `JFunc.getVariables` reaches while filling the new entry, reads the symbol map through `getOffsetToDbgsym`, and that is keyed by `currentStm`. `VariableChoice.add2` finds the new shp entry through `getVariableChoice`, which reads `currentShp`. Both ids therefore have to name the new stm and shp while the entries are built. The switch stays where it is, and every failure path restores the ids instead.

To do that, I save `tmpCurrentShp` at the top, next to `tmpCurrentStm`. Until now it was saved only after the stm step, so failures in the stm step had nothing to restore from. Nothing changes `currentShp` between the top and the old spot, so the later comparison with `tmpCurrentShp` for the combo box swap behaves as before. I then add one private helper, `abandon(previousStm, previousShp, newStmTableItem, newShpTableItem)`. It removes the passed-in entries from their tables, but only while the tables still hold exactly those objects under `currentStm` and `currentShp`. Then it restores both ids and returns null, so each failure site can write `return abandon(...)`. Each site keeps its existing message lines in the same order, because the output texts should stay as they are.

The rule for what gets dropped is "what the failing step made". A stm entry is dropped only when its own build fails: errors 1, 9, 5, 6 and 10. A shp entry is dropped only when its own build fails: errors 7 and 4. A view is set back to null when its load fails: errors 2, 11, 3, 8 and the "No sourcecode fetched" path.

Entries that a call completed before a later step failed are kept on purpose. A finished stm entry holds symbols fetched from the server, and a finished shp entry holds a filled combo box. Rebuilding them would only repeat work. The one thing to check is that a kept entry cannot be wrongly skipped later. If a stm entry is kept but its new shp entry is dropped, the next call finds no shp entry and builds it from this stm's symbols, the same as the first time. Since the ids are back at their old values, that next call also sees `tmpCurrentShp != currentShp` and `tmpCurrentStm != currentStm`. It therefore swaps the combo box and reconciles the table just as an ordinary first switch would.

In the example, the new code leaves `currentStm` 5, `currentShp` 50, and a null `sourceCodePSM` in shp 70's entry after the failed fetch. A retry for stm 7 loads the PSM view. Since 5 differs from 7 it draws: it sets the viewport, swaps in shp 70's combo box because 50 differs from 70, reconciles stm 7's table and puts it in the variable pane. In the `clear` case, a failure at error 9 for stm 3 now drops the entry and leaves `currentStm` at 0, so `preview()` stays true as it should.

The identity check inside the helper matters for the two catch paths. There the put may not have happened, so there is nothing of ours to remove. Without the check, a stale entry under the same key could be taken out by mistake. For the stm-step failures I pass null as the shp item, because `currentShp` has not moved yet.

The removal has to happen before the restore, since `currentStm` and `currentShp` are the keys. Symbols that `addSymbols` had already put into a stm entry whose `getVariables` then failed go away with the entry, which matches what the present code does for that error.

Callers see one deliberate difference. After a null return, `getCurrentStm`, `getCurrentShp`, `preview()` and the getters answer for the stm that was active before the call, not the requested one. MainFrame's `getSourceCode(0,0) == null` check and the stm-0 calls from ICConnection and the tests pass stm 0, so the stm id never moved for them. A shp switch was also impossible there unless `currentStm` was itself not yet settled, so their results are unchanged. Successful calls run exactly as before, since the helper is only reached on failure paths.

The comments have to follow. The class header should say that a failing `getSourceCode2` restores the ids and drops what the failing step began. The field comment should say why the ids move during a call. The `getSourceCode2` javadoc has to lose its "already name the requested stm and shp" sentence, and the comments about entries being "removed" now point at the helper. I am leaving the redundant null checks after `new` in place and only route them through the helper. Removing them would be an unrelated edit.

A test should stub a failure in the PSM source fetch for a second stm. It should assert that `getCurrentStm` and `getCurrentShp` still return the first stm and shp, and that `getVariableTable` returns the table that is actually in the variable pane. It should then let the retry succeed and check that the viewport and the combo box belong to the second stm.

A second test should make request 1161 return 0 right after `clear`. It should check that `preview()` is still true and that a later successful call for the same stm builds a fresh entry with a non-null model.

@@ -4,8 +4,10 @@
  * builds, on first use, a StmTableItem for the stm and a ShpTableItem for the shp that stm maps
  * to, then shows the chosen source view, combo box and variable table. The static currentStm and
  * currentShp pick which entries addSymbols and the getters read, so these work only after
- * getSourceCode2 has set the ids and built the entries. clear empties both tables and sets both
- * ids to 0.
+ * getSourceCode2 has set the ids and built the entries. When getSourceCode2 fails it returns null,
+ * drops whatever entry or view the failing step had begun, and gives currentStm and currentShp
+ * back the values they had before the call, so the ids keep naming the entries on screen. clear
+ * empties both tables and sets both ids to 0.
  */
 package com.selnerio.PSMdebug;
 
@@ -58,6 +60,8 @@
 
   /**
    * A value of 0 means no stm or shp is selected; preview() is true while currentStm is 0.
+   * getSourceCode2 moves both while it builds new entries, since addSymbols and VariableChoice.add2
+   * read them, and puts both back when it fails.
    */
   private static int currentShp = 0;
   private static int currentStm = 0;
@@ -140,69 +144,88 @@
     return getSourceCodeSourceCode;
   }
   /**
+   * Ends a failed getSourceCode2 and always gives null, so a failure path can return its result.
+   * newStmTableItem and newShpTableItem are the entries the failing step had made, or null; each
+   * is dropped from its table while currentStm and currentShp still name it, so a later call
+   * builds it anew instead of finding it half filled. Then both ids get back the values they had
+   * when the call began, and the frame, which a failing call never redraws, still matches them.
+   */
+  private static SourceCode abandon(int previousStm, int previousShp, StmTableItem newStmTableItem, ShpTableItem newShpTableItem) {
+    if (newStmTableItem != null && stmTable.get(new Integer(currentStm)) == newStmTableItem)
+      stmTable.remove(new Integer(currentStm));
+    if (newShpTableItem != null && shpTable.get(new Integer(currentShp)) == newShpTableItem)
+      shpTable.remove(new Integer(currentShp));
+    currentStm = previousStm;
+    currentShp = previousShp;
+    return null;
+  }
+
+  /**
    * stm 0 keeps the current stm, and choice 1 asks for the MAE view. currentStm and currentShp are
-   * switched before any failure check, so after a null return they already name the requested stm
-   * and shp.
+   * switched while the entries are built, because addSymbols and VariableChoice.add2 reach the new
+   * entries through them, but every null return goes through abandon, which puts both back.
+   * Entries and views that a failing call completed before the failing step are kept.
    */
   static SourceCode getSourceCode2(int stm, int choice) {
 
     SourceCode source = null;
 
-    // The previous stm is saved so the end of the method can tell a switch to another stm from a
-    // redisplay of the same one.
+    // The previous stm and shp are saved so the end of the method can tell a switch to another stm
+    // from a redisplay of the same one, and so a failure can put both back.
     int tmpCurrentStm = currentStm;
+    int tmpCurrentShp = currentShp;
     if (stm != 0)
       currentStm = stm;
 
     StmTableItem stmTableItem = (StmTableItem)stmTable.get(new Integer(currentStm));
     if (stmTableItem == null) {
       try {
-        // The entry is registered before it is filled in, so a failed return below removes it
-        // again and a later call for this stm builds it anew.
+        // The entry is registered before it is filled in, so a failed return below drops it again
+        // through abandon and a later call for this stm builds it anew.
         stmTableItem = new StmTableItem();
         stmTable.put(new Integer(currentStm), stmTableItem);
       } catch (java.lang.NullPointerException e) {
         OutputMessage.Add2("StmObjectManager.getSourceCode: Internal error 1");
         e.printStackTrace();
-        return null;
+        return abandon(tmpCurrentStm, tmpCurrentShp, stmTableItem, null);
       }
       // The stm 0 entry is left empty, so its shp of 0 leaves currentShp as it was at the step
       // below.
       if (currentStm != 0) {
-        // A result of 0 from this request counts as failure; the entry is removed so a later call
-        // tries again.
+        // A result of 0 from this request counts as failure; abandon drops the entry so a later
+        // call tries again.
         stmTableItem.shp = Descriptor.send(1161, currentStm);
         if (stmTableItem.shp == 0) {
-          stmTable.remove(new Integer(currentStm));
           OutputMessage.Add2("StmObjectManager.getSourceCode: Internal error 9");
-          return null;
+          return abandon(tmpCurrentStm, tmpCurrentShp, stmTableItem, null);
         }
 
         stmTableItem.variableTableModel = new VariableTableModel();
         if (stmTableItem.variableTableModel == null) {
           OutputMessage.Add2("StmObjectManager.getSourceCode: Internal error 5");
-          return null;
+          return abandon(tmpCurrentStm, tmpCurrentShp, stmTableItem, null);
         }
         stmTableItem.variableTable = new JTable(stmTableItem.variableTableModel);
         if (stmTableItem.variableTable == null) {
           OutputMessage.Add2("StmObjectManager.getSourceCode: Internal error 6");
-          return null;
+          return abandon(tmpCurrentStm, tmpCurrentShp, stmTableItem, null);
         }
 
         stmTableItem.offsetToDbgsym = new Hashtable();
 
-        // A nonzero return is failure, and the half-built entry is dropped as above.
+        // A nonzero return is failure, and the half-built entry is dropped as above, together with
+        // any symbols addSymbols had already put in it.
         if (JFunc.getVariables(currentStm) != 0) {
-          stmTable.remove(new Integer(currentStm));
           OutputMessage.Add2("StmObjectManager.getSourceCode: Internal error 10");
           OutputMessage.Add2("Failed to get information of the variables");
-          return null;
-        }
-      }
-    }
-
-    // The previous shp is saved so the combo box is swapped only when the shp really changes.
-    int tmpCurrentShp = currentShp;
+          return abandon(tmpCurrentStm, tmpCurrentShp, stmTableItem, null);
+        }
+      }
+    }
+
+    // tmpCurrentShp, saved at the start, lets the combo box be swapped only when the shp really
+    // changes. A failure while the shp entry is built drops only that entry; the stm entry above
+    // is complete and stays.
     if (stmTableItem.shp != 0)
       currentShp = stmTableItem.shp;
     ShpTableItem shpTableItem = (ShpTableItem)shpTable.get(new Integer(currentShp));
@@ -213,13 +236,13 @@
       } catch (java.lang.NullPointerException e) {
         OutputMessage.Add2("StmObjectManager.getSourceCode: Internal error 7");
         e.printStackTrace();
-        return null;
+        return abandon(tmpCurrentStm, tmpCurrentShp, null, shpTableItem);
       }
       if (currentShp != 0) {
         shpTableItem.variableChoice = new VariableChoice();
         if (shpTableItem.variableChoice == null) {
           OutputMessage.Add2("StmObjectManager.getSourceCode: Internal error 4");
-          return null;
+          return abandon(tmpCurrentStm, tmpCurrentShp, null, shpTableItem);
         }
 
         // The combo box is filled from this stm's symbols only when the shp entry is first made.
@@ -236,14 +259,17 @@
     // choice, falls through to the PSM view.
     if (choice == 1 && !preview()) {
       if (shpTableItem.sourceCodeMAE == null) {
+        // A view whose load fails is set back to null, so a later call loads it anew instead of
+        // showing it empty; the entries it belongs to are complete and stay.
         shpTableItem.sourceCodeMAE = new SourceCode();
         if (shpTableItem.sourceCodeMAE == null) {
           OutputMessage.Add2("StmObjectManager.getSourceCode: Internal error 2");
-          return null;
+          return abandon(tmpCurrentStm, tmpCurrentShp, null, null);
         }
         if (JFunc.getSourceCode(currentStm, 1022) != 0) {
+          shpTableItem.sourceCodeMAE = null;
           OutputMessage.Add2("StmObjectManager.getSourceCode: Internal error 11");
-          return null;
+          return abandon(tmpCurrentStm, tmpCurrentShp, null, null);
         }
         PSMdebug.psmdebug.frame.panelRight.updateUI();
       }
@@ -254,18 +280,19 @@
         shpTableItem.sourceCodePSM = new SourceCode();
         if (shpTableItem.sourceCodePSM == null) {
           OutputMessage.Add2("StmObjectManager.getSourceCode: Internal error 3");
-          return null;
+          return abandon(tmpCurrentStm, tmpCurrentShp, null, null);
         }
 
         // Check that the correct SHP is set.
         if (currentShp != 0) {
           // getMap must report the same shp that request 1161 gave for this stm, otherwise no
-          // source is loaded.
+          // source is loaded and the unloaded view is set back to null, as for the MAE view.
           int returnGetMap = JFunc.getMap(currentStm);
           if (returnGetMap != currentShp) {
+            shpTableItem.sourceCodePSM = null;
             OutputMessage.Add2("StmObjectManager.getSourceCode: Internal error 8");
             OutputMessage.Add2("return = " + returnGetMap);
-            return null;
+            return abandon(tmpCurrentStm, tmpCurrentShp, null, null);
           }
         }
 
@@ -291,8 +318,9 @@
 
         int tmpPSM;
         if ((tmpPSM = JFunc.getPSMSourceCode(schema, name, type)) != 0) {
+          shpTableItem.sourceCodePSM = null;
           OutputMessage.Add2("StmObjectManager.getSourceCode: No sourcecode fetched. Errorcode=" + tmpPSM);
-          return null;
+          return abandon(tmpCurrentStm, tmpCurrentShp, null, null);
         }
         PSMdebug.psmdebug.frame.panelRight.updateUI();
         // Scrolls the new view to its stored position.
